A file opened for writing always gets a generated name and always starts out empty, so a log or recording that should carry on across several sessions ends up scattered over separate files. Let a subclass choose the name of the file it writes in the "/zentatec" directory, and decide whether existing content is kept and extended or replaced. Existing write and read handles must behave as they do now.

The write branch of the existing constructor passes the result of mkFileName() straight to initFile, so whoever asks for a write handle has no say in which file is opened. Behind that, initFile builds a FileWriter from the File alone, and that form truncates whatever is already there. The two together mean there is no way to return to an earlier file: the name cannot be given, and even if it could, opening it would wipe it. SysLogFile extends this class, and a log is the sort of file one would want to pick up again after a restart.

I want both choices in one new protected constructor taking a name and an append flag. Either choice alone is of little use: a flag beside a generated name would seldom find anything to extend, and a name without the flag would destroy the previous content. Overloading the meaning of i or sd in the existing constructor is tempting, but i already selects the direction, with every value other than 1 meaning read, so a new value there would change what some call gets today. A separate signature leaves that alone. It also needs no Context, since the write path takes its directory from Environment and not from context. Protected is enough because the class is abstract and only subclasses can call its constructors.

The private initFile then takes the flag and hands it to the FileWriter constructor that accepts a File and a boolean. The existing write branch passes false, which is the same truncating behaviour as the one-argument form, so a handle opened with i equal to 1 still gets a generated name and an empty file. The comment about truncation has to change too, because it will hold only when the flag is false.

Take a file called syslog.txt that already holds 300 bytes. Under the present lines no constructor argument leads to it, and initFile would cut it to 0 bytes if it were given that name. With the new constructor, "syslog.txt" and true leave the 300 bytes in place and the next write lands after them; "syslog.txt" and false start again from 0. If the file does not exist, both values create it. An empty name resolves to the directory itself, so FileWriter fails with an IOException, which the constructor already declares. Appending is purely textual: a subclass that writes a closing tag at the end of a document must not expect the result to stay well formed after a second session.

A test should open the same name twice with true and find both pieces of text in order, then open it with false and find only the last one. It should also check that the constructor with i equal to 1 still produces a file that starts empty. Since that needs external storage, it probably belongs in an instrumented test.

@@ -55,7 +55,7 @@
 		// reading.
 		if(i == 1){
 			//getFileWriter 
-			initFile(mkFileName());
+			initFile(mkFileName(), false);
 		} else {
 			//get Reader
 			initFile();
@@ -63,6 +63,17 @@
 	}
 	
 	/**
+	 * Opens the named file in the "/zentatec" directory for writing. The handle has no reader, so
+	 * it must be closed with closeFile(1).
+	 * @param fn file name inside the directory, used as it is
+	 * @param append true keeps the existing content and writes after it, false replaces it
+	 * @throws IOException if the file cannot be opened for writing
+	 */
+	protected FileHandle(String fn, boolean append) throws IOException{
+		initFile(fn, append);
+	}
+	
+	/**
 	 * Opens the simulation resource for reading
 	 */
 	private void initFile() throws IOException{
@@ -73,10 +84,11 @@
 	/**
 	 * Opens a file in the "/zentatec" directory of the external storage for writing
 	 * @param filename
+	 * @param append whether to keep existing content and write after it
 	 * @throws IOException 
 	 * @throws FileNotFoundException 
 	 */
-	private void initFile(String filename) throws IOException{
+	private void initFile(String filename, boolean append) throws IOException{
 		/* Add "/zentatec" directory to SD card path */
 		File file = new File(Environment.getExternalStorageDirectory() + "/zentatec");
 		// If the directory cannot be created, the FileWriter below throws IOException.
@@ -86,8 +98,9 @@
 		Environment.getExternalStorageDirectory();
 		this.fileName = filename;
 		fileIOHandle = new File(file, fileName);
-		// FileWriter without the append flag truncates an existing file of the same name.
-		fWriter = new FileWriter(fileIOHandle);
+		// Without append, FileWriter truncates an existing file of the same name. A missing file
+		// is created in both cases.
+		fWriter = new FileWriter(fileIOHandle, append);
 		writer = new BufferedWriter(fWriter);
 	}
 
